Login through the channel SDK is fire-and-forget. If the channel login returns a nonzero code, or the account login reports a failure, the only trace is a log line. Nothing tells the game, so it cannot retry or show an error. A second login request made while one is still running starts a second channel login, and the login events and register check run twice. A login started before the SDK is initialised opens the channel dialog and then crashes in the callback.

The wanted outcome:
- A caller can pass a listener and receive the outcome of the login, or the stage at which it failed.
- Overlapping requests share a single login run.
- The game can ask whether a login has completed and for which user.
- Existing one-argument calls keep working.

Today `Showlogin(roleid)` does three things in sequence. It calls `ChannelGameSdk.getInstance().doLogin`. In that callback it returns early on a nonzero code. Otherwise it calls `xoAdSdk.showLogin` with the channel uid. The `XoLoginCallBack` then submits the login event, checks the first-login marker, writes the marker and submits the channel login info. Both failure paths only call `XLog.v` and end there. The method returns `void` and takes no callback, so a caller only learns about success indirectly, if at all. It learns nothing about failure.

There are three weaknesses in this shape. First, the outcome is invisible. Second, nothing stops two overlapping calls: each one opens the channel login, and each success sends `subLoginEvent` and runs the first-login check again. Third, the comment on `initSdk` states the ordering requirement, but `Showlogin` does not enforce it. If `xoAdSdk` is still null, the channel dialog appears and the crash only happens inside the channel callback, after the user has already interacted.

I want one login run at a time, with a result that can be observed. The one-argument `Showlogin(roleid)` stays, because the manager calls it as `pbo.Showlogin(uid)` through an instance reference. That call still resolves to the one-argument static method. It now delegates to a two-argument overload that takes a `LoginResultListener`, passing null. The listener is a small nested interface with `onLoginSuccess(userId, channelUid)` and `onLoginFail(stage, message)`. The stage is one of three public constants: not ready, channel, and account. A caller can then tell a dismissed channel dialog from a rejected account login.

For overlapping requests, one option is to reject the second call outright. That would drop its listener, and the second caller would never hear anything. I prefer to have later calls join the running login. Every listener goes into a pending list under a lock. Only the first caller actually starts the flow, and all waiting listeners get the same outcome when it ends. The `roleid` of a joining call is not used; the running flow keeps the one it started with. This matches what a single login on a device means anyway, since the register marker is not per role.

The risk with a single-flight flag is that it can stay set forever if the channel SDK never calls `complete`, for example when the dialog is torn down with the activity. Then every later login would be silently swallowed. To avoid that, I record the start time. A request that arrives at least `LOGIN_STALE_MS` (60 * 1000 ms) after the running one started is allowed to start a fresh flow.

A late callback from the abandoned flow must not resolve the new flow's listeners. So each flow captures a sequence number taken from an incremented counter, and the finishing helper ignores results whose number is not current, apart from a log line. The abandoned flow's own listeners are still in the pending list, so the new flow resolves them too. The stale flow's SDK calls themselves, such as `subLoginEvent`, are not cancelled. Only its result is discarded.

All endings go through one helper, `finishLogin(seq, success, stage, message, userId, channelUid)`. Under the lock it does the following:
- checks the sequence number,
- clears the in-progress flag,
- on success, records the user id and channel uid,
- copies the pending listeners and clears the list.

The listeners are then called outside the lock, so a listener that immediately calls `Showlogin` again does not deadlock. It simply starts a new flow.

Listeners run on whatever thread the SDK used for its callback. The manager probably hops to its own thread where it needs to, as it does elsewhere with `runOnUiThread`. I do not add a thread switch here.

The success call goes after `subLoginInfo`, so the existing order stays exactly as it is:
1. `subLoginEvent`
2. the first-login check
3. the synchronous commit
4. `subLoginInfo`

The marker key, the stored value and the register condition are untouched.

To pass the channel uid to the success listener, I mark the `uid` parameter of `complete` as final so the inner callback can capture it. It is still passed to `showLogin` as before. The `seq` local is final for the same reason.

The not-ready check runs after the lock, and only for the caller that actually starts a flow. If `xoAdSdk` or `sp` is null, it finishes at once with the not-ready stage and the message "sdk not initialized", without opening the channel dialog. This is the one case where visible behaviour changes for a one-argument caller: a too-early login now fails quietly with a log line instead of showing the dialog and throwing afterwards. The comment on `initSdk` needs mending to say so.

Session accessors round this off:
- `isLoggedIn`, `getLoginUserId` and `getLoginChannelUid` read volatile fields set on success.
- `isLoginInProgress` reads the flag under the lock.

A later failed login does not clear an earlier successful user. A failure to log in again is not a logout, and no logout path exists today.

First example: a single `Showlogin("r1", l)` where the channel returns code 2. Today this logs "渠道登录失败。。。2" and nothing else happens. With the change it logs the same line, the flag is cleared, and `l.onLoginFail(1, "channel code 2")` runs. Second example: `Showlogin("r1")` followed at once by `Showlogin("r2", l2)`, with the account login succeeding with user id "u9" and channel uid "c5". Today two channel logins open, and `subLoginEvent` is sent once per completed flow. With the change, the second call logs "登录进行中。。。" and waits. One channel login opens, `subLoginEvent("1","1","r1")` is sent once, `l2.onLoginSuccess("u9","c5")` runs, and `getLoginUserId()` returns "u9".

A test should pin down several things:
- each failure stage reaches the listener with the right constant;
- a joining call's listener fires exactly once;
- a call made after the stale window starts a new `doLogin`;
- a late result from the superseded flow does not fire listeners or overwrite the stored user;
- a call before `initSdk` reports the not-ready stage without touching the channel SDK.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the pending listener list and its copy.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldenor.common.XoAdSdk;
 import com.jaldenor.common.listener.InitSdkListener;
@@ -30,6 +33,30 @@
 	private static SharedPreferences.Editor editor;
 	private static String isFirstLogin = "";
 
+	private static final Object LOGIN_LOCK = new Object();
+	private static final List<LoginResultListener> pendingLoginListeners = new ArrayList<LoginResultListener>();
+	private static boolean loginInProgress = false;
+	private static long loginStartTime = 0;
+	private static int loginSeq = 0;
+	private static volatile String loginUserId = null;
+	private static volatile String loginChannelUid = null;
+
+	/** A login that has not finished after this long no longer blocks a new request. */
+	private static final long LOGIN_STALE_MS = 60 * 1000;
+
+	public static final int LOGIN_STAGE_NOT_READY = 0;
+	public static final int LOGIN_STAGE_CHANNEL = 1;
+	public static final int LOGIN_STAGE_ACCOUNT = 2;
+
+	/**
+	 * Receives the outcome of a login started by Showlogin.
+	 */
+	public interface LoginResultListener {
+		void onLoginSuccess(String userId, String channelUid);
+
+		void onLoginFail(int stage, String message);
+	}
+
 	/**
 	 * 构造方法
 	 */
@@ -53,7 +80,8 @@
 	 * 初始化广告sdk
 	 */
 	public void initSdk(InitSdkListener lis) {
-		// Must run before Showlogin, because the login callback uses xoAdSdk, sp and editor.
+		// Must run before Showlogin, because the login callback uses xoAdSdk, sp and editor. A login
+		// requested earlier fails at once with LOGIN_STAGE_NOT_READY.
 		xoAdSdk = XoAdSdk.getInstance(mActivity);
 		sp = mActivity.getSharedPreferences("firstLongin_data", mActivity.MODE_PRIVATE);
 		editor = sp.edit();
@@ -65,13 +93,42 @@
 	 * 登录
 	 */
 	public static void Showlogin(final String roleid) {
+		Showlogin(roleid, null);
+	}
+
+	/**
+	 * 登录，并通过listener回传结果
+	 */
+	public static void Showlogin(final String roleid, LoginResultListener listener) {
 		// Two-step login: channel login first, then XoAdSdk login with the channel uid. A nonzero
-		// channel code stops the flow.
+		// channel code stops the flow. Only one login runs at a time: a request made while another
+		// is running joins it, and its listener gets that login's outcome. A login that has not
+		// finished after LOGIN_STALE_MS no longer blocks a new one.
+		final int seq;
+		synchronized (LOGIN_LOCK) {
+			if (listener != null) {
+				pendingLoginListeners.add(listener);
+			}
+			long now = System.currentTimeMillis();
+			if (loginInProgress && now - loginStartTime < LOGIN_STALE_MS) {
+				XLog.v("登录进行中。。。");
+				return;
+			}
+			loginInProgress = true;
+			loginStartTime = now;
+			seq = ++loginSeq;
+		}
+		if (xoAdSdk == null || sp == null) {
+			XLog.v("登录失败，sdk未初始化。。。");
+			finishLogin(seq, false, LOGIN_STAGE_NOT_READY, "sdk not initialized", null, null);
+			return;
+		}
 		ChannelGameSdk.getInstance().doLogin(mActivity, new ChannelGameLoginListener() {
 			@Override
-			public void complete(int code, String uid, String nickname) {
+			public void complete(int code, final String uid, String nickname) {
 				if (code != 0) {
 					XLog.v("渠道登录失败。。。"+code);
+					finishLogin(seq, false, LOGIN_STAGE_CHANNEL, "channel code "+code, null, null);
 					return;
 				}
 				xoAdSdk.showLogin(new XoLoginCallBack() {
@@ -95,12 +152,14 @@
 						editor.putString("isFirstLongin", roleid).commit();
 
 						ChannelGameSdk.getInstance().subLoginInfo(mActivity,userBean.getUserId(),"1", "1", "1");
+						finishLogin(seq, true, 0, null, userBean.getUserId(), uid);
 
 					}
 					
 					@Override
 					public void loginFail(String errorMsg) {
 						XLog.v("登录。。。fail。"+errorMsg);
+						finishLogin(seq, false, LOGIN_STAGE_ACCOUNT, errorMsg, null, null);
 					}
 				},uid);
 				
@@ -234,6 +293,56 @@
 		xoAdSdk.subRegisterEvent(userid, userName, actName);
 	}
 	
+	/**
+	 * Ends the login with the given number and hands the outcome to every waiting listener. An
+	 * outcome from a login that a newer one has replaced is only logged.
+	 */
+	private static void finishLogin(int seq, boolean success, int stage, String message,
+			String userId, String channelUid) {
+		List<LoginResultListener> listeners;
+		synchronized (LOGIN_LOCK) {
+			if (seq != loginSeq) {
+				XLog.v("过期的登录结果。。。"+seq);
+				return;
+			}
+			loginInProgress = false;
+			if (success) {
+				loginUserId = userId;
+				loginChannelUid = channelUid;
+			}
+			listeners = new ArrayList<LoginResultListener>(pendingLoginListeners);
+			pendingLoginListeners.clear();
+		}
+		for (LoginResultListener l : listeners) {
+			if (success) {
+				l.onLoginSuccess(userId, channelUid);
+			} else {
+				l.onLoginFail(stage, message);
+			}
+		}
+	}
+
+	/**
+	 * Whether a login has completed in this process. A later failed login keeps the earlier user.
+	 */
+	public static boolean isLoggedIn() {
+		return loginUserId != null;
+	}
+
+	public static String getLoginUserId() {
+		return loginUserId;
+	}
+
+	public static String getLoginChannelUid() {
+		return loginChannelUid;
+	}
+
+	public static boolean isLoginInProgress() {
+		synchronized (LOGIN_LOCK) {
+			return loginInProgress;
+		}
+	}
+
 	public static void XoExit(){
 		ChannelGameSdk.getInstance().showExit(mActivity);
 	}
